Voice message labels count in bare seconds however long the clip is, so a clip of a minute and a quarter reads 75" and the reader has to do the division. Clips of a minute or more should read as minutes and seconds, both at rest and during playback. Shorter clips keep today's label.

The label text is built in two spots, both of which put a quote mark after a raw second count. bindMessage does it straight from the attachment's duration, and setDurationText does it for whatever millisecond value it is given, including the elapsed position that the progress callback passes in. Neither carries seconds over into minutes, so the number simply keeps growing past 59.

I want one private helper that turns a second count into label text, used by both spots. Changing only setDurationText would leave the text bindMessage writes in the old form, and a row could then show 75" at one moment and a minute form at the next. I could have bindMessage call setDurationText instead, but that method blanks the label for a negative count, while bindMessage prints the number. Sharing only the formatting leaves that difference alone. I build the string by plain concatenation, as the present lines do, rather than with String.format, whose default locale can change the digits.

With a count of 45 the present lines give 45" and the new ones give the same. With 75 they give 75" now and 1'15" afterwards. A count of 65 needs care: without padding it would read 1'5", so the seconds part gets a leading zero and the label becomes 1'05". Exactly 60 becomes 1'00", which also makes the playback label step cleanly from 59" to 1'00".

A negative count is below sixty, so it takes the short branch and bindMessage's text for it does not change; setDurationText still clears the label before the helper is reached. The comment in the progress callback says the position is shown in seconds, which stops being accurate, so I reword it. A test should pin 0, 59, 60, 65 and 75 seconds. The longer text is at most a few characters wider, though how it sits beside the speaker icon is still worth a look on a small screen.

@@ -65,7 +65,7 @@
                 if(nowTimeMs > source.getDuration()){
                     return;
                 }
-                // Shows the elapsed position in seconds while playing.
+                // Shows the elapsed position while playing, in the same form as the full length.
                 setDurationText(nowTimeMs);
             }
         }
@@ -97,7 +97,7 @@
         // Requires an AudioAttachment; any other attachment would throw ClassCastException.
         AudioAttachment audioAttachment = (AudioAttachment) message.getAttachment();
         long videoTime = DateUtils.msToSeconds(audioAttachment.getDuration());
-        tvTime.setText(String.valueOf(videoTime) + "\"");
+        tvTime.setText(formatSeconds(videoTime));
 
         long duration = ((AudioAttachment) this.message.getAttachment()).getDuration();
         long sec = DateUtils.msToSeconds(duration);
@@ -186,10 +186,23 @@
         long sec = DateUtils.msToSeconds(duration);
         // A negative second count clears the label.
         if(sec >= 0){
-            tvTime.setText(sec + "\"");
+            tvTime.setText(formatSeconds(sec));
         }else{
             tvTime.setText("");
         }
+    }
+
+    /**
+     * Label text for a second count: 45" below a minute, 1'05" from a minute on.
+     */
+    private static String formatSeconds(long sec){
+        if(sec < 60){
+            return sec + "\"";
+        }
+        long rest = sec % 60;
+        // The seconds part always has two digits once minutes are shown.
+        String padding = rest < 10 ? "0" : "";
+        return (sec / 60) + "'" + padding + rest + "\"";
     }
 
     private void play() {
